The result sentence on the speed test finished screen can contradict itself at the bracket edges. The lead percentage and the bracket label are decided by two separate chains of checks. Those chains disagree on exact boundary values. A reading of exactly 20 Mbps is labelled "20M~50M" but gets the 10–20% lead meant for the bracket below, and 50 and 200 behave the same way. Each reading should get the lead range that belongs to the bracket its label names, so the two halves of the sentence always match.

Once the zero and sub-1 cases are past, the screen makes two decisions about the same bandwidth value, one after the other. First a chain picks `percent` using inclusive upper bounds: `bandwidth <= 20` gives 10 to 20, `<= 50` gives 20 to 50, `<= 200` gives 50 to 80, and anything larger gives 80 to 95. Then a second chain picks `TopLine` and `down` for the label using exclusive bounds: `< 20` is still "10M~20M", but exactly 20 already falls into "20M~50M". The existing comment above the percent chain even spells out the mismatch for 20 Mbps.

So the mismatch is not a rounding issue. It comes from keeping two independent bracket tables that were meant to describe the same ranges, where one uses `<=` and the other `<`. Every value that sits exactly on 20, 50 or 200 gets a label from one bracket and a percentage from the bracket below it. Bandwidth is parsed from `String.valueOf` of a double, so round values like "20.0" or "50.0" are ordinary readings. They are not exotic edge cases.

I could fix it the cheap way by turning the three `<=` into `<` so both chains agree again. That still leaves two tables that must be kept in step by hand, and the next person who adjusts a boundary in one will break it again. The better fix is to remove the separate percent chain and pick `percent` inside each branch of the label chain. The bracket that produces the label then also produces the lead range, and they cannot drift apart. The ranges themselves stay as they are. The 1–5, 5–10 and 10–20 label brackets draw 10 to 20. The 20–50 bracket draws 20 to 50. The 50–100, 100–150 and 150–200 brackets draw 50 to 80. The open-ended branch for 200 and above draws 80 to 95. I keep the Chinese range comments beside the first branch of each group so the intent stays readable.

The first label branch, `bandwidth >= 0 && bandwidth < 1`, keeps its old lines untouched. It sits in the chain as before, and I give it no percentage of its own. The zero case and the "1M" case above the else are not touched, so they still produce "0M" with 0 and "1M" with 10 to 20.

Some examples. A reading of 20.0 today shows "20M~50M" with a lead between 10 and 20 percent. Afterwards it shows "20M~50M" with a lead between 20 and 50. A reading of 200.0 today goes to the `<= 200` percent branch for 50 to 80, while its label comes from the catch-all as "200M~300M". Afterwards the catch-all gives both the label and 80 to 95. A reading of 15.0 is unaffected: "10M~20M" and 10 to 20 before and after. Only the three boundary values 20, 50 and 200 change what the user sees. Everything strictly inside a bracket draws from the same range as before.

A non-finite value such as NaN fails every comparison in both chains today. It ends in both else branches, giving 80 to 95 and, via the int cast, "0M~100M". With percent moved into the label chain's else, NaN still lands there and gets the same result. I am not changing that behaviour here, because it belongs to a different question than the boundary agreement.

Besides the chain itself, the comment that documents the `<=` versus `<` mismatch has to go, because it would become false. I replace it with a note that the percentage is chosen alongside the label. I also extend the example comment above the `SpannableStringBuilder` with a boundary case, so readers see what an exact 50 now produces. The `random` instance and the `percent` variable keep their declarations. The output string format, the color span and the text around it are unchanged.

A test should pin the boundaries. With the bandwidth extra set to "20.0", "50.0" and "200.0", the result text should contain "20M~50M", "50M~100M" and "200M~300M". The parsed lead should fall within 20–50, 50–80 and 80–95 respectively, checked over enough runs to cover the random draw. A value just below each edge, like "19.9", should keep the lower bracket's label and range.

@@ -77,46 +77,44 @@
             percent = 10 + random.nextInt(11);
             discount.append("1M");
         } else {
-            // The percent bounds use <= while the label brackets below use <. So 20 Mbps gets a 10
-            // to 20 percent lead, yet its label is "20M~50M".
-            if (bandwidth > 0 && bandwidth <= 20) {  //1M到20M间  领先比例：10%~20%
-                percent = 10 + random.nextInt(11);
-            } else if (bandwidth <= 50) { //20M到50M间  领先比例：20%~50%
-                percent = 20 + random.nextInt(31);
-            } else if (bandwidth <= 200) { //50M到200M间  领先比例：50%~80%
-                percent = 50 + random.nextInt(31);
-            } else {                       //大于200M  领先比例：80%~95%
-                percent = 80 + random.nextInt(16);
-            }
-
             String TopLine = "0";
             String down = "0";
+            // The lead percentage is picked in the same branch as the label, so both always agree:
+            // exactly 20 Mbps reads "20M~50M" with a 20 to 50 percent lead.
             //区间边界  0, 1, 5, 10, 20, 50, 100, 150, 200
             if (bandwidth >= 0 && bandwidth < 1) {
                 TopLine = "0";
                 down = "1";
-            } else if (bandwidth < 5) {
+            } else if (bandwidth < 5) {  //1M到20M间  领先比例：10%~20%
+                percent = 10 + random.nextInt(11);
                 TopLine = "1";
                 down = "5";
             } else if (bandwidth < 10) {
+                percent = 10 + random.nextInt(11);
                 TopLine = "5";
                 down = "10";
             } else if (bandwidth < 20) {
+                percent = 10 + random.nextInt(11);
                 TopLine = "10";
                 down = "20";
-            } else if (bandwidth < 50) {
+            } else if (bandwidth < 50) {  //20M到50M间  领先比例：20%~50%
+                percent = 20 + random.nextInt(31);
                 TopLine = "20";
                 down = "50";
-            } else if (bandwidth < 100) {
+            } else if (bandwidth < 100) {  //50M到200M间  领先比例：50%~80%
+                percent = 50 + random.nextInt(31);
                 TopLine = "50";
                 down = "100";
             } else if (bandwidth < 150) {
+                percent = 50 + random.nextInt(31);
                 TopLine = "100";
                 down = "150";
             } else if (bandwidth < 200) {
+                percent = 50 + random.nextInt(31);
                 TopLine = "150";
                 down = "200";
-            } else {
+            } else {  //大于200M  领先比例：80%~95%
+                percent = 80 + random.nextInt(16);
                 // Above the fixed brackets, labels step by 100. The (int) cast binds before the
                 // division, so 345.7 gives 3 and the label "300M~400M"; exactly 200 lands here as
                 // "200M~300M".
@@ -132,7 +130,8 @@
 
 
         // Example: a bandwidth of 10.0 reads as the colored "10M~20M" followed by a lead of 10 to
-        // 20 percent. The span covers only the appended label.
+        // 20 percent, and exactly 50.0 reads as "50M~100M" with a lead of 50 to 80 percent. The
+        // span covers only the appended label.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("当前网速相当于")
                 .append(discount, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("宽带\n")
